The player always plays on the voice-call stream. The track is built with STREAM_VOICE_CALL hard-wired, even though the class already has a helper that maps "voice", "system" and "media" to stream types. That helper is never used. Apps that play prompts or media-like audio through this player therefore get call routing and call volume, with no way out.

I want to choose the output stream by name, either when the player is created or later. A change made during playback should take effect right away. The current mode should be readable, and voice should stay the default.

Today initMedia builds its AudioTrack with AudioManager.STREAM_VOICE_CALL passed literally as the first constructor argument. Every player instance therefore plays on the voice-call stream. That means earpiece-style routing on many devices and the in-call volume slider, whatever the audio actually is. The class already contains playModeStringToInt, which turns "voice", "system" and "media" into STREAM_VOICE_CALL, STREAM_SYSTEM and STREAM_MUSIC. Nothing calls it. The mapping exists, but there is no way to feed a mode in, and the track creation ignores it. That gap is what I want to close.

The smallest sound design is to store the chosen stream type in an instance field, mStreamType, that defaults to STREAM_VOICE_CALL. initMedia then reads that field instead of the literal. Because the default equals today's hard-coded value, a player created with the existing constructors behaves exactly as before. The no-argument public constructor and the package-private skipChannel constructor stay untouched.

I keep the public surface named by mode strings rather than raw stream integers, because the existing helper already defines that vocabulary. Accepting an int would let callers pass any AudioManager stream, including ones this player was never meant for. It would also bypass the one piece of mapping code the file already has. So the entry points are a setter, setPlayMode(String), and a constructor taking a play-mode string, both routed through playModeStringToInt. For symmetry I add getPlayMode(), which returns the canonical name of the current stream. That needs the reverse mapping, so a small private playModeIntToString maps STREAM_SYSTEM to "system", STREAM_MUSIC to "media" and everything else to "voice".

playModeStringToInt currently calls mode.equalsIgnoreCase directly, so a null mode would throw NullPointerException. Before, the method was private and unused, so it did not matter. Now that user-supplied strings reach it through a public setter and constructor, I make null take the same fallback as unknown names, which is STREAM_VOICE_CALL. Its comment already says unknown names fall back to voice; I extend it to mention null. That keeps one consistent rule: anything the player does not recognise means voice.

The interesting case is changing the mode while playing. The AudioTrack's stream type is fixed at construction, so the running track cannot be retargeted. There are two obvious options. One is to only record the choice and let it apply on the next start. The other is to rebuild the track immediately. Recording only is simpler, but it surprises a caller who switches to "media" mid-playback and hears nothing change. Rebuilding means stopping the feeding thread, releasing the track and creating a new one. stop and start already do exactly that in the right order: stop clears mIsPlaying, joins the thread and calls unInit, and start calls initMedia, sets the flag, plays the track and spawns a fresh thread. So setPlayMode calls stop() then start() when mIsPlaying is true. It does not reach into the thread or swap mAudioTrack under the running loop. Swapping in place would be racy, because the loop reads mAudioTrack on every write.

The restart happens only when the stream really changes. If the mapped stream type equals mStreamType, setPlayMode returns immediately. Calling setPlayMode("voice") on a default player that is already playing therefore causes no audible gap. When not playing, the setter only stores the value, and the next start picks it up through initMedia.

Because start is declared throws Exception, a restart inside setPlayMode can fail the same way start can: initMedia returns false and start throws "Failed initializing AudioDuplex!". I let setPlayMode declare throws Exception and propagate that, rather than swallowing it. A silent failure would leave the player stopped with mIsPlaying false, and the caller would have no idea why audio vanished. The new mode stays stored in that case, so a later start retries with the requested stream. I also log a warning with the new mode name before the restart through LogSdk.w, which the file already uses. A track being torn down mid-playback is worth a line in the log.

One edge case comes from stop itself. It joins the thread for at most 1000 ms. If RequestData blocks longer than that, the old thread can still be alive when start sets mIsPlaying back to true. The old loop would then keep running against the new track. This hazard already exists for any caller doing stop followed by start today. My restart path does not make it worse, and fixing the join semantics is a separate concern from choosing a stream, so I leave stop as it is.

The constructor taking a play mode chains to this(false), so the channel is still created, and then sets mStreamType from the string. this(false) has to be the first statement, which fits naturally. I do not add a skipChannel variant with a mode. The package-private constructor exists for internal use, and the setter covers that case anyway.

initMedia's failure log already prints mAudioTrack.getStreamType(), so it will now report whichever stream was chosen without any change there. I update initMedia's comment to say the track uses the selected stream. I also extend the class header comment with a sentence about the default stream and how to pick another, because "plays through an Android AudioTrack" no longer tells the whole story once the stream is selectable.

As an example, take a default player. getPlayMode() returns "voice", and initMedia builds the track with STREAM_VOICE_CALL, identical to today. Now call setPlayMode("Media") before start. Because equalsIgnoreCase is used, mStreamType becomes STREAM_MUSIC. start then creates the track on STREAM_MUSIC, and getPlayMode() returns "media". Today there is no such call, and the track is always STREAM_VOICE_CALL.

A second example: the player is playing on voice and setPlayMode("system") is called. Today that cannot be expressed at all. With the change, the stream type differs, so the warning is logged, stop() ends the loop and releases the track, and start() builds a STREAM_SYSTEM track and a new MyAudioTrackThread. A call of setPlayMode("bogus") on that same player maps to STREAM_VOICE_CALL, which differs from STREAM_SYSTEM. It therefore switches back to voice with a restart, following the documented fallback.

Tests should pin down several things. A fresh player reports "voice". setPlayMode with "voice", "system" and "media" in any letter case changes getPlayMode accordingly. null and unknown strings report "voice". The play-mode constructor sets the initial mode. Setting the same mode twice while playing does not stop the player, and setting a different mode while playing leaves it playing afterwards. Exercising the track on a device or under a shadowed AudioTrack should confirm that getStreamType() on the created track matches the chosen mode.

@@ -4,6 +4,8 @@
  * frames and writes each result to the track. The thread runs until stop clears mIsPlaying, waits
  * for the thread and releases the track. The channel is created in the constructor unless
  * skipChannel is set, and native code reaches it through getInputNative.
+ * The output stream defaults to the voice-call stream; another one can be chosen by name
+ * ("voice", "system" or "media") at construction or later through setPlayMode.
  */
 package com.elviria.core.ClientCore;
 
@@ -28,9 +30,23 @@
     private final int mFrameSize = 640;
     private boolean mIsPlaying = false;
     private int mSpkBufferSize = 0;
+    /**
+     * Stream the track is created on. Read by initMedia, so a change only reaches the device once
+     * a new track is built.
+     */
+    private int mStreamType = AudioManager.STREAM_VOICE_CALL;
 
     public AudioPlayer() {
         this(false);
+    }
+
+    /**
+     * Same as the default constructor, but plays on the stream named by playMode ("voice",
+     * "system" or "media"; anything else, including null, means "voice").
+     */
+    public AudioPlayer(String playMode) {
+        this(false);
+        this.mStreamType = playModeStringToInt(playMode);
     }
 
     AudioPlayer(boolean skipChannel) {
@@ -44,10 +60,13 @@
     private final native void nativeDestory();
 
     /**
-     * Unknown names fall back to STREAM_VOICE_CALL, the same result as "voice".
+     * Unknown names and null fall back to STREAM_VOICE_CALL, the same result as "voice".
      */
     private int playModeStringToInt(String mode) {
         int ret = AudioManager.STREAM_VOICE_CALL;
+        if (mode == null) {
+            return ret;
+        }
         if (mode.equalsIgnoreCase("voice")) {
             ret = AudioManager.STREAM_VOICE_CALL;
         } else if (mode.equalsIgnoreCase("system")) {
@@ -58,6 +77,18 @@
         return ret;
     }
 
+    /**
+     * Reverse of playModeStringToInt; any stream other than system or music is reported as "voice".
+     */
+    private String playModeIntToString(int streamType) {
+        if (streamType == AudioManager.STREAM_SYSTEM) {
+            return "system";
+        } else if (streamType == AudioManager.STREAM_MUSIC) {
+            return "media";
+        }
+        return "voice";
+    }
+
     protected void Zero(byte[] array) {
         for (int i = 0; i < array.length; i++) {
             array[i] = 0;
@@ -90,9 +121,37 @@
     }
 
     /**
+     * Selects the output stream by name ("voice", "system" or "media"; anything else, including
+     * null, means "voice"). If the stream does not change nothing happens. If playback is running
+     * and the stream changes, playback is stopped and started again so the new track uses the
+     * chosen stream, and a failure of that restart is thrown like one from start. Otherwise the
+     * choice takes effect on the next start.
+     */
+    public void setPlayMode(String mode) throws Exception {
+        int streamType = playModeStringToInt(mode);
+        if (streamType == this.mStreamType) {
+            return;
+        }
+        this.mStreamType = streamType;
+        if (this.mIsPlaying) {
+            LogSdk.w(TAG, "Restarting playback on stream " + playModeIntToString(streamType));
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Returns the name of the stream the player uses or will use: "voice", "system" or "media".
+     */
+    public String getPlayMode() {
+        return playModeIntToString(this.mStreamType);
+    }
+
+    /**
      * Any previous track is released first, so repeated calls do not leave one behind. The buffer
      * is the platform minimum or 3200 bytes (100 ms at this format), whichever is larger. On
-     * failure this returns false and leaves mAudioTrack null.
+     * failure this returns false and leaves mAudioTrack null. The track is created on the stream
+     * currently selected in mStreamType.
      */
     protected boolean initMedia() {
         boolean bIsInited = false;
@@ -100,7 +159,7 @@
             unInit();
             int minBufSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             this.mSpkBufferSize = Math.max(3200, minBufSize);
-            this.mAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 16000, AudioFormat.CHANNEL_OUT_MONO,
+            this.mAudioTrack = new AudioTrack(this.mStreamType, 16000, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, this.mSpkBufferSize, AudioTrack.MODE_STREAM);
             if (this.mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
                 LogSdk.w(TAG, "Cannot initialize AudioTrack with properties:\n  streamType : " + this.mAudioTrack.getStreamType() + "\n  sampleRateInHz : " + this.mAudioTrack.getSampleRate() + "\n  channelConfig : " + this.mAudioTrack.getChannelConfiguration() + "\n  audioFormat : " + this.mAudioTrack.getAudioFormat() + "\n  bufferSizeInBytes : " + this.mSpkBufferSize + "\n  mode : MODE_STREAM");
